`showFooter` takes the page size from its callers but ignores it. Whether the loading footer appears is decided by a fixed minimum of 20 items in the list instead. A screen that loads pages of another size gets no footer when it should, or gets one when it should not. The footer's "loading", "the end" and "network error" states then never show correctly on that screen.

The footer should appear once the list holds at least one page of the size the caller passes. A missing or non-positive page size should keep today's 20.

The footer lookup is currently copied across all three methods. It should be shared so the three cannot drift apart.

Today `showFooter` accepts an `int page` argument, and its callers pass their own page size into it, such as `activity.mPageSize` or `activity.pageSize`. Nothing in the method reads that argument. The gate that decides whether anything happens is `headAndFootAdapter.getInnerAdapter().getItemCount() >= 20`. The comment above it even states the consequence: with 12 items nothing happens at all.

So the page size a screen uses and the threshold the footer uses are two separate numbers that only agree by chance. They agree only if a caller's page size happens to be 20. A screen that loads 10 items per page and has received 12 never gets a loading footer. A screen with 30 per page gets the footer after a partial first page, which likely means there is nothing more to load.

The cause is simply the literal 20 standing where the parameter should be. The fix is to compare the inner item count with the page size the caller passes. A fallback covers callers that pass 0 or a negative number. For that fallback I keep 20 as a named constant, `DEFAULT_PAGE_SIZE`, so nobody loses the footer by accident. That also keeps the behaviour identical for every caller whose page size is 20, which is probably most of them.

The second weakness is structural, and the same rework fixes it. The adapter check `adapter != null && adapter instanceof HeadAndFootAdapter` is written out three times. The "if there is a footer, cast it to `LoadingFooter`" step appears three times: once in `showFooter` and once in each of the two state methods. The two branches of `showFooter` also repeat `setState`, the `NetWorkError` listener check and the `scrollToPosition` call. They differ only in creating the view and calling `addFooterView`.

I rework this around two private helpers. One returns the `HeadAndFootAdapter` behind a `RecyclerView`, or null for any other adapter. The other returns the existing `LoadingFooter` of such an adapter, or null when there is no adapter or no footer yet. `getFooterState` and `setFooterState` both reduce to a lookup followed by a null check.

`showFooter` becomes one straight path. It finds or creates the footer, then sets its state. It attaches the listener only for `NetWorkError`, adds the view only if it was just created, and finally scrolls.

I considered keeping the two branches and only swapping the literal. That would leave three copies of the cast and two of the listener logic for the next change to miss. I also considered catching a footer view that is not a `LoadingFooter` instead of casting. That would change what callers see in a case the inline comment in `showFooter` already describes, so the helper keeps the plain cast. A foreign footer view still throws `ClassCastException` as before.

The order of side effects has to stay exactly as it is. For a new footer, the state and listener are set before `addFooterView`, and the scroll comes last. For an existing footer, there is no add, and the scroll still comes last. A listener attached earlier is still not cleared by other states. The finishing-activity check stays first, and the early returns replace the nesting without changing which cases fall through. `getFooterState` still returns `Normal` whenever the adapter is missing, of another type, or has no footer. `setFooterState` still does nothing in those cases. `MemoListResponseCallback`, `OrderHistoryActivity` and `PetMemoListActivity` call only `setFooterState`, and `MemoLoadMoreListener` also calls `getFooterState`. All of them see no difference.

Here are some examples. With `page` 10 and 12 inner items, the current lines do nothing because 12 is below 20. The new lines add a `LoadingFooter` in the requested state and scroll to the last position. With `page` 20 and 12 items, both versions do nothing. With `page` 0 and 25 items, the new lines fall back to 20, so the footer appears in both versions. With `page` 30 and 25 items, the current lines show a footer, but the new lines leave the list alone because the page is not full.

The comments need mending as well. The header now has to say that `showFooter` waits for a full page of the size passed in, or 20 items when none is passed. The inline comment's 12-item example has to be tied to a page size. The javadoc gains entries for `lv` and `page`, written in the same language as its existing entries.

A test should pin down four things. A count just below `page` leaves the adapter's footer count at 0. A count equal to `page` adds exactly one footer in the given state. A second call updates that footer instead of adding another. A non-positive `page` behaves like 20. Tests should also check that `getFooterState` on a plain `RecyclerView.Adapter` still yields `Normal`. Finally, they should check that a `NetWorkError` call attaches the listener and a later `Loading` call leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Manages one LoadingFooter at the end of a RecyclerView whose adapter is a HeadAndFootAdapter.
- * showFooter creates that footer or updates it. getFooterState reads its state and setFooterState
+ * showFooter creates that footer or updates it once the list holds a full page, using the page size
+ * the caller passes (20 when that size is not positive). getFooterState reads its state and setFooterState
  * changes it. Both of those only act once a footer exists: until then getFooterState reports
  * Normal and setFooterState does nothing, so showFooter has to add the footer first. Adapters of
  * any other type are ignored by all three methods.
@@ -17,61 +18,61 @@
 public class LoadingFooterUtils {
 
     /**
+     * 未传入有效每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 显示 RecyclerView footer
      *
      * @param activity  界面或上下文
+     * @param lv        列表
+     * @param page      每页条数, 不大于 0 时按 20 条计算
      * @param status    底部状态
      * @param listener  失败点击事件
      */
     public static void showFooter(Activity activity, RecyclerView lv, int page, LoadingFooter.State status, View.OnClickListener listener) {
         // A finishing activity is skipped, so no footer view is created for a screen that is
         // closing.
-        if (activity != null && !activity.isFinishing()) {
-            if (lv.getAdapter() != null && (lv.getAdapter()) instanceof HeadAndFootAdapter) {
-                HeadAndFootAdapter headAndFootAdapter = (HeadAndFootAdapter) (lv.getAdapter());
-                // The footer is shown or changed only once the inner adapter holds at least 20
-                // items. With 12 items nothing happens at all, and an existing footer keeps its
-                // old state.
-                if (headAndFootAdapter.getInnerAdapter().getItemCount() >= 20) {
-                    if (headAndFootAdapter.getFooterCount() > 0) {
-                        // The cast assumes the adapter's footer view is a LoadingFooter. Any other
-                        // view type throws ClassCastException.
-                        LoadingFooter llFooter = (LoadingFooter) headAndFootAdapter.getFooterView();
-                        llFooter.setState(status);
-                        // The click listener is attached only for NetWorkError. Other states don't
-                        // clear a listener attached earlier.
-                        if (status == LoadingFooter.State.NetWorkError) {
-                            llFooter.setOnClickListener(listener);
-                        }
-                        // The footer is the last adapter position, so scrolling there brings it
-                        // into view.
-                        lv.scrollToPosition(headAndFootAdapter.getItemCount() - 1);
-                    } else {
-                        LoadingFooter llFooter = new LoadingFooter(activity);
-                        llFooter.setState(status);
-                        if (status == LoadingFooter.State.NetWorkError) {
-                            llFooter.setOnClickListener(listener);
-                        }
-                        headAndFootAdapter.addFooterView(llFooter);
-                        lv.scrollToPosition(headAndFootAdapter.getItemCount() - 1);
-                    }
-                }
-
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        HeadAndFootAdapter headAndFootAdapter = getHeadAndFootAdapter(lv);
+        if (headAndFootAdapter == null) {
+            return;
+        }
+        // The footer is shown or changed only once the inner adapter holds at least one full
+        // page. With a page size of 20 and 12 items nothing happens at all, and an existing
+        // footer keeps its old state.
+        if (headAndFootAdapter.getInnerAdapter().getItemCount() < resolvePageSize(page)) {
+            return;
+        }
+        LoadingFooter llFooter = findLoadingFooter(headAndFootAdapter);
+        boolean isNewFooter = llFooter == null;
+        if (isNewFooter) {
+            llFooter = new LoadingFooter(activity);
+        }
+        llFooter.setState(status);
+        // The click listener is attached only for NetWorkError. Other states don't
+        // clear a listener attached earlier.
+        if (status == LoadingFooter.State.NetWorkError) {
+            llFooter.setOnClickListener(listener);
+        }
+        if (isNewFooter) {
+            headAndFootAdapter.addFooterView(llFooter);
+        }
+        // The footer is the last adapter position, so scrolling there brings it
+        // into view.
+        lv.scrollToPosition(headAndFootAdapter.getItemCount() - 1);
     }
 
     /**
      * @return 加载动画的状态
      */
     public static LoadingFooter.State getFooterState(RecyclerView lv) {
-        RecyclerView.Adapter adapter = lv.getAdapter();
-        if (adapter != null && (adapter) instanceof HeadAndFootAdapter) {
-            HeadAndFootAdapter headAndFootAdapter = (HeadAndFootAdapter) (lv.getAdapter());
-            if (headAndFootAdapter.getFooterCount() > 0) {
-                LoadingFooter llFooter = (LoadingFooter) headAndFootAdapter.getFooterView();
-                return llFooter.getState();
-            }
+        LoadingFooter llFooter = findLoadingFooter(getHeadAndFootAdapter(lv));
+        if (llFooter != null) {
+            return llFooter.getState();
         }
         // Normal is also what callers get when the adapter is missing or isn't a
         // HeadAndFootAdapter.
@@ -82,14 +83,40 @@
      * 设置加载动画的状态
      */
     public static void setFooterState(RecyclerView lv, LoadingFooter.State status) {
+        LoadingFooter llFooter = findLoadingFooter(getHeadAndFootAdapter(lv));
+        if (llFooter != null) {
+            llFooter.setState(status);
+        }
+    }
+
+    /**
+     * @return 每页条数, 不大于 0 时返回默认值
+     */
+    private static int resolvePageSize(int page) {
+        return page > 0 ? page : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return 列表的 HeadAndFootAdapter, 其他类型或没有适配器时返回 null
+     */
+    private static HeadAndFootAdapter getHeadAndFootAdapter(RecyclerView lv) {
         RecyclerView.Adapter adapter = lv.getAdapter();
         if (adapter != null && (adapter) instanceof HeadAndFootAdapter) {
-            HeadAndFootAdapter headAndFootAdapter = (HeadAndFootAdapter) (lv.getAdapter());
-            if (headAndFootAdapter.getFooterCount() > 0) {
-                LoadingFooter llFooter = (LoadingFooter) headAndFootAdapter.getFooterView();
-                llFooter.setState(status);
-            }
+            return (HeadAndFootAdapter) adapter;
         }
+        return null;
+    }
+
+    /**
+     * @return 已添加的底部视图, 尚未添加时返回 null
+     */
+    private static LoadingFooter findLoadingFooter(HeadAndFootAdapter headAndFootAdapter) {
+        if (headAndFootAdapter != null && headAndFootAdapter.getFooterCount() > 0) {
+            // The cast assumes the adapter's footer view is a LoadingFooter. Any other
+            // view type throws ClassCastException.
+            return (LoadingFooter) headAndFootAdapter.getFooterView();
+        }
+        return null;
     }
 
 
